The ranking tabs always open on the current week page, and whoever creates the fragment has no way to ask for anything else. Last week, last month or this month can only be reached afterwards, by an event or a tap. Let callers of newInstance choose which period pair and which page the fragment opens on. The existing no-argument call must keep opening as it does today.

The factory takes no parameters and attaches an empty Bundle, and initView then calls initTabs(true, 0) with both values fixed. The opening state is therefore decided inside the fragment. The only way to the other pair is a LevelStateHolder event, and the comment in loadData says such events arrive only once loadData has run. A screen that wants to open straight on last month has to show the weekly page first and then post an event at the right moment, which is clumsy and depends on timing.

The pieces are already here: initTabs accepts a flag for the pair and an index for the page, and the factory already builds a Bundle that carries nothing. I give newInstance a second form taking the same two values, store them in that Bundle, and have initView read them back. Plain fields set on the new instance would be shorter, but they are lost when the framework recreates the fragment, whereas arguments are kept. Posting an event from the factory would be worse, since nothing is registered at that point.

With newInstance() today, initView runs initTabs(true, 0). Afterwards the no-argument form delegates with true and 0, those values come back out of the arguments, and the call is the same. With newInstance(false, 1) the arguments hold false and 1, so initView runs initTabs(false, 1) and the fragment opens on 上月 without any event. At present that request cannot be expressed at all.

A fragment built directly through its constructor has no arguments, so initView has to fall back to true and 0 there, and the same defaults apply if a key is absent. I leave the index unchecked, as it is handed on to initTabs just like the page number an event supplies; the Javadoc states that 0 is the first page and 1 the second. If the view is rebuilt after an event has switched the pair, the fragment goes back to what its arguments asked for. That matches the present behaviour, where it goes back to the fixed pair, and remembering the last switch would be a separate feature. Any control elsewhere that posts the switching event probably keeps its own state, so a caller opening on the previous periods should check that the control starts out in agreement.

Three comments stop being accurate: the file header and the class description both tie the previous periods to switching alone, and the loadData comment says initView shows the week and month pages. Each needs to mention the requested opening state. Tests should pin down that newInstance() still opens on 周榜, that newInstance(true, 1) opens on 月榜, that newInstance(false, 0) and newInstance(false, 1) open on 上周 and 上月, and that a fragment without arguments opens like the no-argument form. One more should confirm that a later event with count 7 still replaces whatever opening state was chosen.

@@ -1,6 +1,7 @@
 /*
  * Uses the same two-tab pager pattern as CharmRankTabFragment, but its pages are
- * AnnouncementRankFragment instances created with 1 and 2, or with 3 and 4 after switching. After
+ * AnnouncementRankFragment instances created with 1 and 2, or with 3 and 4 after switching or when
+ * newInstance asks for them. The page shown first is also chosen through newInstance. After
  * loadData registers it on EventBus, a LevelStateHolder whose count is 7 rebuilds the tabs from
  * its flag and selects the page total. onDestroy unregisters it.
  */
@@ -31,15 +32,31 @@
  * 排行榜页签;
  * 包括:
  * 周榜, 月榜,
- * 或切换后的 上周, 上月
+ * 或切换后(或创建时指定)的 上周, 上月
  */
 public class RankTabFragment extends ResumeLoadFragment<CpTabAnnouncementBinding> {
+  private static final String ARG_TYPE = "rank_tab_type";
+  private static final String ARG_INDEX = "rank_tab_index";
+
   private FragmentListAdapter pagerAdapter;
   private List<String> titles = new ArrayList<>();
   private List<BaseFragment> fragments = new ArrayList<>();
 
+  /**
+   * Opens on the 周榜 page.
+   */
   public static RankTabFragment newInstance() {
+    return newInstance(true, 0);
+  }
+
+  /**
+   * Opens on a chosen page. A true type starts with 周榜 and 月榜, and false with 上周 and 上月.
+   * index is the page shown first, 0 for the week page and 1 for the month page.
+   */
+  public static RankTabFragment newInstance(boolean type, int index) {
     Bundle args = new Bundle();
+    args.putBoolean(ARG_TYPE, type);
+    args.putInt(ARG_INDEX, index);
     RankTabFragment fragment = new RankTabFragment();
     fragment.setArguments(args);
     return fragment;
@@ -91,15 +108,18 @@
   @Override
   public void loadData() {
     super.loadData();
-    // Events arrive only once loadData has run; before that, initView shows the default week and
-    // month pages.
+    // Events arrive only once loadData has run; before that, initView shows the pages the arguments
+    // ask for, which are the week and month pages by default.
     EventBusUtils.register(this);
   }
 
   @Override
   public void initView() {
     super.initView();
-    initTabs(true, 0);
+    Bundle args = getArguments();
+    boolean type = args == null || args.getBoolean(ARG_TYPE, true);
+    int index = args == null ? 0 : args.getInt(ARG_INDEX, 0);
+    initTabs(type, index);
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
